Clicking a count column header in the Ethernet statistics tables sorts the counters as text, so 1200 lands ahead of 900 and the busiest counters cannot be found by sorting. The transmit, receive and value columns should sort by numeric amount, including very large counts. Entries that are blank or not whole numbers should stay together, below every number. The displayed text must not change.

The count columns are typed as `TableColumn<ConfigProperty, String>`, and `valueColumn3` shows the pattern: it gets a minimum width and a `PropertyValueFactory` reading `value`, then goes straight into its table. No comparator is set, so JavaFX falls back to the natural order of the cell type, which for strings is character by character. That is right for field names and wrong for counters, where the length of the number matters more than its first digit.

Take two cells holding "900" and "1200". Under the present lines an ascending sort compares '9' with '1' and puts "1200" first. With the new comparator both texts parse, 900 is less than 1200, and "900" comes first; a descending sort then brings the largest counter to the top, which is what someone looking at traffic wants. A cell without a value next to "0" is another case worth fixing in place: the blank sorts before the zero, so a missing reading is not mixed in among real ones.

I considered making the columns numeric instead of textual. That would mean converting the values behind the cells, and any text that is not a number would then need its own display rule. A comparator leaves the cell contents alone and changes only the order, so it is the smaller step. I parse with `BigInteger` rather than `long` because byte counters can be unsigned 64-bit values, and anything past the signed range would otherwise drop out as unparseable. One comparator instance serves the two summary count columns and the three value columns, assigned together once the last column is in its table. The field columns hold labels and keep their text order.

The comparator has to stay consistent for mixed content, or sorting could misbehave. Every text that parses as a whole number ranks above every text that does not; two numbers compare by amount; two non-numbers compare as text, with null treated as empty. Null needs explicit handling because a custom comparator receives the raw cell data. Surrounding spaces are ignored when parsing. A count written with grouping separators would be treated as text; I expect the values to be plain digits, but that still has to be checked against what the model delivers.

The controller passes a freshly bound model to `refreshUI` after an action, and the columns are created in the same method that now assigns the comparator, so refreshed columns should get it as well. A test should sort a value column holding "900", "1200", a null and a non-numeric word, and expect the null, the word, "900", "1200" in ascending order. It should also include two counts beyond the range of `long`, and check that the cell texts are unchanged after sorting.

@@ -18,7 +18,9 @@
 import com.peltara.framework.view.InformationSliderPane;
 import com.peltara.framework.view.LayoutView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javafx.collections.FXCollections;
@@ -384,6 +386,43 @@
 		valueColumn3.setCellValueFactory(new PropertyValueFactory<ConfigProperty, String>(
 				"value"));
 		tcpConnTable.getColumns().add(valueColumn3);
+
+		// The cells hold text, so the count columns need their own order to sort by amount.
+		Comparator<String> countComparator = createCountComparator();
+		transmitColumn.setComparator(countComparator);
+		receiveColumn.setComparator(countComparator);
+		valueColumn1.setComparator(countComparator);
+		valueColumn2.setComparator(countComparator);
+		valueColumn3.setComparator(countComparator);
+	}
+
+	/**
+	 * Orders whole numbers by amount. Texts that are not whole numbers, and missing values, come
+	 * before all numbers and are ordered as text among themselves.
+	 */
+	private static Comparator<String> createCountComparator() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				BigInteger firstCount = parseCount(first);
+				BigInteger secondCount = parseCount(second);
+				if (firstCount != null && secondCount != null) {
+					return firstCount.compareTo(secondCount);
+				}
+				if (firstCount != null || secondCount != null) {
+					return firstCount == null ? -1 : 1;
+				}
+				return (first == null ? "" : first).compareTo(second == null ? "" : second);
+			}
+		};
+	}
+
+	private static BigInteger parseCount(String text) {
+		try {
+			return text == null ? null : new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
